The mod's items are only scattered across three existing creative tabs, and the creative tab register it sets up holds nothing. Players have no single place to find every ore, raw ore, ingot, block, stair and brick the mod adds. Please give the mod its own creative tab that lists all of its content in a sensible order. The entries it already adds to the existing tabs should stay exactly as they are.

Today the class creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "more_ore" namespace. The main mod class registers it on the bus. But no tab is ever registered into it, so the register is wired up and carries nothing. The only way the mod shows its content is `buildTabContentsVanilla`. That method compares the event's tab key by reference against `CreativeModeTabs.f_256788_`, `f_256968_` and `f_256776_`, and adds nine blocks, six items or three ores to them. A player looking for everything from this mod has to browse three separate tabs.

The register already exists for exactly this purpose, so the natural fix is to register one tab into it. I will use the builder on `CreativeModeTab`, which is `builder()` followed by `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the display items generator and `m_257652_` to build. I could instead add a fourth branch in `buildTabContentsVanilla` keyed on the new tab. I prefer the generator passed to `m_257501_`. It keeps the tab and its contents in one declaration, and the event method stays focused on vanilla tabs. Inside the generator I call `m_246326_` on the output, the same call the event already uses. Blocks go through `m_5456_()` and items are passed directly, matching the existing style. The icon is a supplier returning `new ItemStack(MoreOreModItems.LEAD.get())`. Because it is lazy, the item register does not need to be resolved when the field initialises. The tab itself is also supplied lazily through `REGISTRY.register`.

The order groups content the way a player progresses. First come the three ores, then raw lead and lead, raw aluminum and aluminum, raw tin and tin. After that come the storage blocks, stairs and bricks in the same lead, aluminum, tin sequence the vanilla branches use. The title uses the translatable key "item_group.more_ore.more_ore". The language file probably needs a matching entry, or the tab shows the raw key. That still has to be checked. The registry id is "more_ore", which becomes `more_ore:more_ore`. That is a new registry entry, not something saved worlds depend on.

Three things need new imports: `Component`, `ItemStack` and `RegistryObject`. The field is public, so other code can refer to the tab later. The header comment currently says the class only adds to existing tabs, so it has to describe the new tab too. The inline comment says an unmatched tab "gets nothing from this mod". That would become misleading, because the mod's own tab gets its entries from the generator, so I will reword it.

Here are two examples. When the event fires for `CreativeModeTabs.f_256968_`, the six items are added in the same order before and after. When the player opens the mod's tab, there is no such tab today. Afterwards it lists 18 entries, starting with lead ore and ending with tin bricks. The event still fires for that tab's key, but none of the three reference comparisons match, so nothing is duplicated.

A test should check that `MORE_ORE` resolves after registration and that its display items hold exactly the 18 entries in the stated order. It should also confirm that the three vanilla tabs receive the same lists as before.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's blocks and items to existing creative tabs. Forge calls buildTabContentsVanilla
+ * Registers the mod's own creative tab, MORE_ORE, which lists every block and item of the mod,
+ * and adds the mod's blocks and items to existing creative tabs. Forge calls buildTabContentsVanilla
  * on the mod event bus for each tab as its contents are built. The method matches the tab key
  * against three tabs and adds a fixed list to each, in the order shown. Entries come from
  * MoreOreModBlocks and MoreOreModItems through get(), so both registers must already be filled.
@@ -7,21 +8,45 @@
 package net.mcreator.moreore.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreOreModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_ore");
+	public static final RegistryObject<CreativeModeTab> MORE_ORE = REGISTRY.register("more_ore",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_ore.more_ore")).m_257737_(() -> new ItemStack(MoreOreModItems.LEAD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MoreOreModBlocks.LEAD_ORE.get().m_5456_());
+				tabData.m_246326_(MoreOreModBlocks.ALUMINUM_ORE.get().m_5456_());
+				tabData.m_246326_(MoreOreModBlocks.TIN_ORE.get().m_5456_());
+				tabData.m_246326_(MoreOreModItems.RAW_LEAD.get());
+				tabData.m_246326_(MoreOreModItems.LEAD.get());
+				tabData.m_246326_(MoreOreModItems.RAW_ALUMINUM.get());
+				tabData.m_246326_(MoreOreModItems.ALUMINUM.get());
+				tabData.m_246326_(MoreOreModItems.RAW_TIN.get());
+				tabData.m_246326_(MoreOreModItems.TIN.get());
+				tabData.m_246326_(MoreOreModBlocks.LEAD_BLOCK.get().m_5456_());
+				tabData.m_246326_(MoreOreModBlocks.ALUMINUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(MoreOreModBlocks.TIN_BLOCK.get().m_5456_());
+				tabData.m_246326_(MoreOreModBlocks.LEAD_STAIRS.get().m_5456_());
+				tabData.m_246326_(MoreOreModBlocks.ALUMINUM_STAIRS.get().m_5456_());
+				tabData.m_246326_(MoreOreModBlocks.TIN_STAIRS.get().m_5456_());
+				tabData.m_246326_(MoreOreModBlocks.LEAD_BRICKS.get().m_5456_());
+				tabData.m_246326_(MoreOreModBlocks.ALUMINUM_BRICKS.get().m_5456_());
+				tabData.m_246326_(MoreOreModBlocks.TIN_BRICKS.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference with ==, and a tab whose key matches none of the three
-		// branches gets nothing from this mod.
+		// branches gets nothing here; MORE_ORE fills itself through its own display generator.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Blocks are added through the value m_5456_ returns for each one, while the item
 			// branch below passes the items directly.
